A route movement can only be asked about one instant at a time. Anyone who wants the track of a segment as a series of way points, for plotting, export or comparing with a recorded track, has to write their own time loop. Each such loop has to decide whether the end time is included and how to handle a step that does not divide the interval evenly.

Movements should be able to produce their way points over a given time interval at a fixed step. The output should always start at the interval's start and end exactly at its end. Bad intervals or steps should be rejected clearly rather than silently producing nothing or looping forever.

Today every query on a movement is pointwise. Subclasses supply getCoordinate and getBearing for a time t, and the base class turns that into getBCFPosition(t), getHCS2BCF(t), getHeading2BCF(t) and getWayPoint(t), which builds a WayPoint from t and getCoordinate(t). The only method that deals with a time span is createRouteModel. It takes a TWindow and wraps the movement into a one-segment schedule, but it does not sample anything. So a caller that wants the path of one segment as a list of points has to loop over getWayPoint itself.

Such loops tend to go wrong in predictable ways. Accumulating t += step lets rounding creep in, so the last sample lands slightly before or after the intended end. A loop with t <= t1 then either drops the end point or adds a stray one. A step that does not divide the interval leaves the end of the segment unsampled. Since this base class already owns getWayPoint, it is the natural place to do the sampling once, for every movement kind.

I will add a method that takes t0, t1 and a step and returns a List of WayPoint. Each sample time is computed as t0 + i * step rather than by accumulation. The first point is always at t0 and the last is always exactly at t1, so the final interval may be shorter than step. The result gives n intervals plus one closing point. With t0 = 0, t1 = 10 and step = 4, the ratio is 2.5, there are 3 intervals, and the times are 0, 4, 8 and 10. With step = 5 the ratio is exactly 2 and the times are 0, 5 and 10, without a duplicate at the end. With t0 = t1 = 3 the interval count is 0 and the result is a single way point at 3. Under the present code none of these calls exists, and the caller must reproduce this logic by hand.

I could take a TWindow instead of two doubles, which would match createRouteModel. However, the only TWindow operation this class uses is passing it to addSegment. Reading its bounds would rely on accessors I would still have to check, so plain start and end times keep the method self-contained. A point count instead of a step is the other obvious option. I prefer a step because it matches the usual need of "one point every so many seconds", and forcing the end point covers the uneven case.

The interval count comes from ceil((t1 - t0) / step). Rounding in the division can leave a ratio a hair above a whole number when the step really divides the interval. In that case ceil would add an interval whose last loop sample sits practically on t1, immediately followed by t1 itself. To avoid this, I subtract a small tolerance of 1e-9 intervals before taking the ceiling and keep it as a named constant. A ratio a hair below a whole number already rounds up to that number, so the tolerance only affects the near-duplicate case. The counting and validation go into a private static helper so the public method stays a simple loop.

Validation is the other half of the work. A step that is zero, negative, NaN or infinite must be rejected, because a zero step would make the ratio infinite. Writing the check as !(step > 0) catches NaN along with the rest. Likewise, !(t1 >= t0) rejects a reversed interval and any NaN bound, and infinite bounds are refused explicitly. If the count would reach Integer.MAX_VALUE, the cast to int could not hold it and the list capacity of count plus one would overflow, so that is rejected as well. All of these cases throw IllegalArgumentException with the offending values in the message. This is an argument error, not a build failure, so BuildException is not appropriate here.

The movement itself does not know the window it is valid over; that window only reaches createRouteModel. The method therefore does not clip to any window, and the comment says that keeping the interval inside the movement's validity is up to the caller. getCoordinate in a subclass may extrapolate or misbehave outside it, which is probably the case for the accelerating and turning movements.

Nothing existing changes. getWayPoint(t) keeps its behaviour and the new method simply calls it. The subclasses that override getBearing and getHeading2BCF are unaffected. The file header comment and the class comment gain a sentence about sampling so they still describe what the base provides. The java.util ArrayList and List imports are needed.

A test should pin down several cases. A step that divides the interval gives no duplicate end point. An uneven step gives a short last interval ending exactly at t1. t0 equal to t1 gives one point. Zero, negative and NaN steps, as well as reversed or NaN bounds, throw. It should also check that each returned way point equals getWayPoint at the same time.

@@ -1,11 +1,15 @@
 /*
  * Supplies the parts of a route movement that follow from its coordinate and bearing: subclasses
  * provide getCoordinate, getBearing and the other movement queries, and this base turns them into
- * body-fixed position, way point, local-to-body matrix and heading through the stored body.
+ * body-fixed position, way point, local-to-body matrix and heading through the stored body. It
+ * also samples a movement into way points at a fixed time step over a given interval.
  * createRouteModel wraps a single movement over a time window into a one-segment schedule and
  * model.
  */
 package edu.renmefen.scibox.core.services.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.renmefen.scibox.core.definition.bodyState.SurfacePoint;
 import edu.renmefen.scibox.core.definition.bodyState.WayPoint;
@@ -20,9 +24,14 @@
 /**
  * RouteMovementBase represents a track segment.
  * 
+ * Besides the single-time queries, a segment can be sampled into a list of way points over a time
+ * interval at a fixed step; see getWayPoints.
  *
  */
 public abstract class RouteMovementBase implements RouteMovement {
+  /** Tolerance, in intervals, below which (t1 - t0) / step is rounded to a whole number. */
+  private static final double INTERVAL_TOLERANCE = 1e-9;
+
   protected SSBody earth;
 
   protected RouteMovementBase(SSBody earth) {
@@ -61,6 +70,22 @@
     return new WayPoint(t, getCoordinate(t));
   }
 
+  /**
+   * Samples the movement as way points from t0 to t1 at the given time step. The first point is at
+   * t0 and the last one is always exactly at t1, so the final interval may be shorter than step.
+   * When t0 equals t1 a single point is returned. Keeping [t0, t1] inside the window over which the
+   * movement is defined is up to the caller.
+   */
+  public List<WayPoint> getWayPoints(double t0, double t1, double step) {
+    int intervals = countIntervals(t0, t1, step);
+    List<WayPoint> points = new ArrayList<WayPoint>(intervals + 1);
+    for (int i = 0; i < intervals; i++) {
+      points.add(getWayPoint(t0 + i * step));
+    }
+    points.add(getWayPoint(t1));
+    return points;
+  }
+
   @Override
   public MatrixXYZ getHeading2BCF(double t) {
     return NavigationUtil.getHeading2BodyFix(earth, getCoordinate(t), getBearing(t));
@@ -80,4 +105,24 @@
       throw new BuildException("Error building route model", e);
     }
   }
+
+  /**
+   * Number of step-long intervals needed to cover [t0, t1], the last one possibly shorter. A ratio
+   * within INTERVAL_TOLERANCE above a whole number is treated as that number, so rounding in
+   * (t1 - t0) / step does not add a near-empty final interval.
+   */
+  private static int countIntervals(double t0, double t1, double step) {
+    if (!(step > 0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("Sampling step must be positive and finite: " + step);
+    }
+    if (!(t1 >= t0) || Double.isInfinite(t0) || Double.isInfinite(t1)) {
+      throw new IllegalArgumentException("Invalid sampling interval [" + t0 + ", " + t1 + "]");
+    }
+    double intervals = Math.ceil((t1 - t0) / step - INTERVAL_TOLERANCE);
+    if (intervals >= Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many samples for step " + step + " over [" + t0
+          + ", " + t1 + "]");
+    }
+    return (int) Math.max(0, intervals);
+  }
 }
